The big-game ranking list can show the same player twice. Each further page of results is appended exactly as received. If the standings shift between two requests, someone already on an earlier page shows up again further down, with a different rank and figures. The first page is taken as is too. Each player should appear once, showing the most recent data that arrived for them, while the caller keeps loading pages the same way. Passing a page that overlaps what is already listed, even the adapter's own list, should not fail.

The adapter keeps a reference to the list handed to its constructor. `addMoreGameSegment` walks the incoming list and calls `gameSeasons.add(game)` for each entry, with no other processing. The activity creates the adapter from the first result and then calls `addMoreGameSegment(result)` for later pages. So the list on screen is simply every page joined together in arrival order.

A ranking is a moving target. Page one says A is first, B second and C third. B then loses ground, and page two, which starts at rank four, comes back as B(4), D(5), E(6). Today the list holds six rows: A, B, C, B, D, E. B shows rank 2 in one row and rank 4 in another, with two different profit figures. Both rows open the same profile when tapped. The data is not wrong row by row, but the screen is wrong as a whole.

What I want is a list where every uid occurs once. When a newer page brings a player that is already listed, the older row gives way to the newer one. The newer row belongs in the order of the page it came with, because its rank was computed together with its new neighbours. In the example the result becomes A, C, B, D, E: five rows, with B shown once at rank 4.

I considered replacing the old row in place, at B's old index. That keeps the list length steady, but it puts a rank-4 row in the second slot between A(1) and C(3), and the sequence numbers stop reading top to bottom. Dropping the old row and appending the new one keeps each page's own order intact. Only the rows that moved lose their earlier place, and that place was stale anyway.

I also considered keeping a map from uid to position as a field. Every removal shifts the later positions, so the map would have to be rebuilt after each merge. That costs more code than it saves. Pages are small, so one pass over the current list per page, checking each row against the incoming keys, is cheap and has no state to drift out of sync.

The merge works in two phases. First I collect the incoming page into a `LinkedHashMap` keyed by uid. For each entry I remove the key before putting it back, so a uid that repeats inside the same page ends up at its last position with its last values. Then I walk `gameSeasons` with an `Iterator` and remove every row whose key is among the incoming ones. That also clears several older copies if they exist. Finally I append the map's values in order.

Because the incoming entries are fully read before `gameSeasons` changes, the incoming list may be `gameSeasons` itself. Today, passing the adapter's own list to `addMoreGameSegment` iterates a list while adding to it, and for an `ArrayList` that throws `ConcurrentModificationException`. With the merge it leaves the list with the same rows, only with duplicates folded. The activity probably never does this, but the constructor relies on it.

The constructor should give the same guarantee for the first page. Otherwise a duplicate inside the initial result would survive while later pages are cleaned. So when the list is not null, the constructor runs the same merge on it. The list is cleared of every uid it contains and re-filled in order with one entry per uid. This mutates the caller's list, but the adapter already mutates that list on every `addMoreGameSegment`, so the ownership stays as it was. A null list stays null, and `getCount` still reports zero for it, as its comment says. `addMoreGameSegment` still needs a non-null list, as before.

The key is `String.valueOf(game.uid)`. That compiles whatever type `uid` has, whether a number or a string, and it gives value equality without relying on `equals` being sensible for that type. One consequence is that rows whose uid is a null reference all share the key "null" and fold into one. Such a row names no player, so I accept that. The server probably always sends a uid. The key function is a small static helper, so a different identity rule would be a one-line change.

The caller still has to call `notifyDataSetChanged` after `addMoreGameSegment`, exactly as the header comment says. I leave that alone so the adapter does not fire a second notification on the caller's behalf. I will extend the header comment and add a doc comment on `addMoreGameSegment` to describe the one-row-per-uid rule. The method's name and signature stay as they are, so the activity's calls compile unchanged. The imports gain `Iterator`, `LinkedHashMap` and `Map`.

One effect reaches the caller: `getCount` can now be smaller than the number of rows fetched. The activity reads `segmentAdapter.getCount()` into `totalcount`, probably to work out the next page offset. In the example that count is 5 instead of 6, so the next request may start one rank earlier and bring E again. The merge absorbs that. The price is at most a few repeated rows in transfer, not on screen. This still has to be checked against how `totalcount` is really used. A player who moved up from an unread page into an already-read range is still missed; no client-side merge can recover that.

A test should build an adapter from A, B, C with distinct uids and merge B, D, E. It should then assert that `getCount` is 5 and that the order is A, C, B, D, E, with B carrying the page-two values. Further cases: a page that repeats a uid internally keeps only the later entry at its position, and a constructor list with a duplicate comes out folded. Passing the adapter's own list to `addMoreGameSegment` must not throw and must leave the count unchanged. A constructor given null must still report a count of zero.

@@ -2,7 +2,9 @@
  * Uses the same row layout and binding as the season adapter, but for GameSegment entries: rank,
  * nickname, profit_num with 个 and total_profit with 元. Tapping the name opens PersonalPrimaryPage
  * for uid. Rows are reused through a ViewHolder in the view tag. addMoreGameSegment grows the list
- * passed to the constructor, and the caller then has to call notifyDataSetChanged.
+ * passed to the constructor, and the caller then has to call notifyDataSetChanged. Each uid is
+ * listed once: when a later page brings a player that is already listed, the older row is dropped
+ * and the newer one is appended in that page's order. The constructor folds duplicates the same way.
  */
 package com.talrito.stock.ui.widget;
 
@@ -18,7 +20,10 @@
 import com.talrito.stock.bean.GameSegment;
 import com.talrito.stock.ui.PersonalPrimaryPage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityBigGameSegmentAdapter extends BaseAdapter {
 
@@ -31,14 +36,47 @@
 		this.inflater = LayoutInflater.from(context);
 		this.gameSeasons = gameSeasons;
 		this.context = context;
+		if (gameSeasons != null) {
+			mergeGameSegments(gameSeasons);
+		}
 	}
 
+	/**
+	 * Appends a further page of the ranking. A player whose uid is already listed is not shown
+	 * twice: the older row is dropped and the newer one is appended in its page order. The caller
+	 * still has to call notifyDataSetChanged afterwards.
+	 */
 	public void addMoreGameSegment(List<GameSegment> games) {
+		mergeGameSegments(games);
+	}
 
+	/**
+	 * Adds games to the end of gameSeasons so that every uid occurs once. Within games the last
+	 * entry for a uid wins and keeps its place among the others; every row for that uid already in
+	 * gameSeasons is removed first. The incoming entries are collected before gameSeasons is
+	 * touched, so games may even be gameSeasons itself.
+	 */
+	private void mergeGameSegments(List<GameSegment> games) {
+		Map<String, GameSegment> incoming = new LinkedHashMap<String, GameSegment>();
 		for (GameSegment game : games) {
-			gameSeasons.add(game);
+			String key = keyOf(game);
+			// 先移除再放入, 重复的用户排在最后出现的位置
+			incoming.remove(key);
+			incoming.put(key, game);
 		}
 
+		Iterator<GameSegment> it = gameSeasons.iterator();
+		while (it.hasNext()) {
+			if (incoming.containsKey(keyOf(it.next()))) {
+				it.remove();
+			}
+		}
+
+		gameSeasons.addAll(incoming.values());
+	}
+
+	private static String keyOf(GameSegment game) {
+		return String.valueOf(game.uid);
 	}
 
 	/**
